The login screen sends the phone number exactly as the user typed it. A number entered with spaces, dashes or brackets, such as " +7 (912) 345-67-89 ", goes to the server in that form when requesting a code, requesting a new code or confirming. It is also saved in that form. The server is then asked about a number in a shape it probably does not expect, and the stored phone can differ between steps for the same person. Before a phone is saved or sent, the usual formatting characters should be dropped and a leading plus kept. The server should still judge anything else.

Three entry points take a phone from the view: register, confirm and getNewCode. Each one first writes the phone with SharedPreferencesHelper.setUserPhone and then passes the same string to the model: getRegistrationPassword and getDebugPassword in register, registerByPassword and SSOAuthAndServiceConnect in confirm, and getNewCode and getDebugPassword in getNewCode. None of them changes the string. Whatever formatting the user types, including a space after the country code, dashes between groups or brackets around the area code, reaches the server and the preferences unchanged.

That is a gap in this controller's own job. It is the only place where user-typed text becomes a login request, so it is the natural place to turn the text into a plain number. The view could also do this, but then every view implementing LoginViewOperations would need the same code. The model is a worse fit, because the preferences are written here before the model is called, and the stored phone would stay raw.

I want one small private static helper, normalizePhone. It trims the string and then walks it character by character. Whitespace, '-', '.', '(' and ')' are dropped. A '+' is kept when it is the first character written to the result. Every other character is copied as it is. I deliberately do not rewrite prefixes, for example turning a leading 8 into +7, and I do not reject letters. Both choices would assume a format the server decides, and rejecting input would need a message the resources probably do not have. The helper returns null for null, so a caller that passes null today still hands null to setUserPhone and the model, as before.

Calling the helper is not as simple as reassigning the parameter. The lambdas in register (getDebugPassword(phone, ...)) and in confirm (SSOAuthAndServiceConnect(phone, password, ...)) capture phone, so it has to stay effectively final. I rename each parameter to rawPhone and declare a local phone from normalizePhone(rawPhone) on the first line. All later uses, captured ones included, then refer to the cleaned value and the bodies stay unchanged. Parameter names are not part of the interface contract, so LoginActivity and any other caller of LoginControllerOperations keep compiling and calling the same signatures. In getNewCode the inner lambda has a parameter called password, and in confirm the success lambda uses phoneR and passwordR, so the new local phone clashes with nothing.

I leave the password in confirm alone. In state NOT_OPSOS_REGISTERED it goes to SSOAuthAndServiceConnect, and whitespace there might be meaningful. Only the phone gets cleaned.

I update the comments to stay true. The comment in register saying the phone is saved before the request now says the cleaned phone is saved. The one in getNewCode refers back to register and stays accurate, and I add that the same cleanup applies. I also add a short note to the class header comment, in its existing Russian, that the number is cleaned before sending.

Examples: register(" +7 (912) 345-67-89 ") currently stores " +7 (912) 345-67-89 " and sends that to getRegistrationPassword. With the helper, both the preference and the request get "+79123456789", and the later getDebugPassword call uses the same value. getNewCode("8 912 345 67 89") currently sends the spaced text and will send "89123456789", with the leading 8 untouched. A string like "+7+912" keeps its second plus, because only a plus in first position is treated specially and any other character is copied. The result is "+7+912", and the server decides what that means.

Other edge cases: an empty or all-space phone becomes "", which the server rejects as it would reject an empty field today. A phone that is already clean goes through unchanged, so users who type plain digits see no difference. Letters and other symbols pass through, so the server's error messages for bad numbers, including the not_tele2 branch on JSONRPC_WRONG_USER_OPERATOR, still fire for the same inputs. The ggsn path in onTakeView uses the msisdn the model returns, not typed text, so it is not touched.

A test should build the controller with a mocked LoginModelOperations and check that register, confirm and getNewCode each pass "+79123456789" to the model and to setUserPhone when given " +7 (912) 345-67-89 ". It should check that an already clean number is passed unchanged, and that a non-leading plus and letters survive. It should also confirm that in state NOT_OPSOS_REGISTERED the password reaches SSOAuthAndServiceConnect exactly as given.

@@ -15,7 +15,8 @@
 // если пользователь не зарегистрирован в ggsn, он регистрируется в фоне
 // и подключается услуга по номеру телефона;
 // иначе пользователь вводит номер, получает код по смс
-// и, введя код, регистрируется или входит
+// и, введя код, регистрируется или входит;
+// номер перед сохранением и отправкой очищается от пробелов, дефисов, точек и скобок
 public class LoginController<V extends LoginViewOperations> extends MainController<V> implements LoginControllerOperations<V> {
     private static final String TAG = "LoginController";
 
@@ -127,8 +128,12 @@
 
 
     @Override
-    public void register(String phone) {
-        // The phone is saved before the request, so it stays stored even if the request fails.
+    public void register(String rawPhone) {
+        // Formatting typed by the user is dropped before the phone is saved or sent.
+        String phone = normalizePhone(rawPhone);
+
+        // The cleaned phone is saved before the request, so it stays stored even if the request
+        // fails.
         SharedPreferencesHelper.setUserPhone(GeoSearchApplication.getAppContext(), phone);
 
         // showLoadingDialog
@@ -206,7 +211,10 @@
     }
 
     @Override
-    public void confirm(String phone, String password) {
+    public void confirm(String rawPhone, String password) {
+        // The same cleanup as in register(), so the saved phone and the code check agree.
+        // The password is passed on exactly as given.
+        String phone = normalizePhone(rawPhone);
 
         SharedPreferencesHelper.setUserPhone(GeoSearchApplication.getAppContext(), phone);
         // showLoadingDialog
@@ -291,8 +299,10 @@
     }
 
     @Override
-    public void getNewCode(String phone) {
-        // As in register(), the phone is saved before the request is made.
+    public void getNewCode(String rawPhone) {
+        // As in register(), the phone is cleaned first and saved before the request is made.
+        String phone = normalizePhone(rawPhone);
+
         SharedPreferencesHelper.setUserPhone(GeoSearchApplication.getAppContext(), phone);
 
         // показать заставку
@@ -368,4 +378,30 @@
     public boolean fullFormShown() {
         return fullFormShown;
     }
+
+    /**
+     * Brings a phone typed by the user to a plain form before it is saved and sent.
+     * Surrounding whitespace is trimmed; inner whitespace, dashes, dots and parentheses are
+     * dropped; a '+' is kept when it comes first. Every other character is left as it is, so
+     * the server still decides whether the number is valid. Null is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && result.length() == 0) {
+                result.append(c);
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
